A haber transaction takes its amount from the commercial document's total only once, when it is built. If the document's total changes later, or the transaction moves to an account in another currency, the amount goes stale and callers must work out a new one themselves.

Let a transaction take its amount again from a linked document, move to another account with the amount in that account's currency, and let a whole group be refreshed at once. When no single document can supply the amount, the caller may name one; otherwise nothing changes and the caller is told.

The constructor that receives a cuentaCorriente and a documentoComercial is where a haber transaction gets its amount: it asks the account for its initialized currency, asks the document for its total in that currency, and stores the result through setValorMonetarioDeHaber. That rule is the heart of this class, and it exists only inside that constructor. Once the object is built, there is no way here to apply it again.

The other way to set the amount in this class is actualizarValorMonetario, which stores whatever ValorMonetarioDAO it is handed. It knows nothing about the document or the account, so a caller who wants the amount to follow the document has to repeat the constructor's expression and push the result in. Each caller doing that can pick the wrong currency, and nothing would catch it.

The comment above the constructor claims that the haber amount is always in the account's currency. That holds when the constructor finishes, but not afterwards. clonarDAO shows that setCuentaCorriente can be called separately from anything touching the amount, so an account can be replaced while the old amount stays. I want the comment to promise only what the constructor guarantees, and I want an operation that keeps the two together.

Take an account in euros and a document whose total in euros is 100. The constructor stores 100. If the document is corrected and its total becomes 150, the transaction still holds 100 under the present code until somebody computes 150 and passes it in. With the new behaviour, calling recalcularValorMonetario on that transaction reads the total again, stores 150 and returns true.

Now suppose the same transaction goes to an account in dollars, and the document reports a total of 165 dollars. Setting the account alone leaves the 150 euros in place beside a dollar account. With cambiarCuentaCorriente, the total is requested in the new account's currency, 165 is stored, the account is replaced and the result is true.

The first design question is which document supplies the amount. The constructor links exactly one, but the relation is a collection, so there may be none or several. With exactly one commercial document the answer is unambiguous. With several, I could add the totals up, but that would invent an accounting rule the constructor does not state, since a transaction might cover only one of them. So I refuse to guess, and let the caller name the document in an overload of each operation.

A named document has to be one of the linked ones; otherwise a transaction could silently take its amount from an unrelated invoice. The check uses the list's contains, so it follows whatever equality the documents define. When the class finds the single document itself I skip that check, because the instance has just come out of the collection and asking about equality again could only introduce a false negative.

I read the linked documents as plain objects and keep those that are DocumentoComercialDAO, since the relation is probably declared with a broader document type. One thing remains to be checked: if persistence hands back a proxy of that broader type, the instanceof test would miss it. The outcome then is a false result with the amount untouched, which is the safe direction, but it deserves a look with lazily loaded data.

For the cases where nothing can be derived I prefer a boolean over an exception. A transaction with no document is a legitimate state, because the class has an empty constructor and others that take only an identifier. The same goes for a missing account. Returning false and leaving the amount as it was lets callers decide whether it matters, while a genuine failure in the document's calculation still surfaces as ExcepcionGeneral, just as the constructor declares it.

Order matters in the account change. The total for the new account is computed before anything is written, so if the document throws, both the amount and the account keep their old values. If no document qualifies, the account is not replaced either; a half-done move is exactly the mismatch I want to avoid. setCuentaCorriente remains available for callers who really want only the account changed. Whether the account also keeps its own list of transactions, and whether the setter maintains it, still has to be checked by whoever uses the move.

When an account's own currency is changed, every transaction on it needs the same treatment, so a group operation is worth having. It recalculates each element and returns those it could not handle, which tells the caller where a document must be chosen by hand. It is not atomic: if one document throws, the earlier transactions already hold their new amounts. The surrounding database transaction is probably the right place to undo that, so I state the behaviour in the comment rather than building a rollback here.

The constructor itself should use the same calculation as the new operations, through one small helper, so the currency rule is written once. Its behaviour stays the same: both arguments are still dereferenced after the super call, and a null still fails there instead of being tolerated. For that reason I do not route it through the null-tolerant path that the recalculation uses.

A few neighbouring points need words rather than code. clonar copies neither the account nor the documents, so a fresh clone probably cannot be recalculated until both are set, and its comment should say so. actualizarValorMonetario keeps storing the value as given, but a later recalculation overwrites a manual amount, which its comment should admit. The header should mention the new abilities. Since the sort text described there lists documents and I never alter the documents, recalculating does not by itself change which ones that text lists.

Tests should pin down the 100 to 150 case, the move to a dollar account, and the refusals: no document, two commercial documents without a named one, a named document that is not linked, and a missing account. Each refusal should assert false together with an unchanged amount and account. Two linked documents with one of them named should succeed. A document whose total throws during a move should leave the old account in place, and a mixed group should return only the elements that could not be recalculated, in the order they were given.

@@ -2,12 +2,18 @@
  * JPA entity for a haber-side accounting transaction, stored in its own table under joined
  * inheritance, with indexes on id, iddeservidor and both together. The main constructor links a
  * current account and a commercial document, then sets the haber amount to the document total in
- * the account's currency; actualizarValorMonetario can later replace that amount. duplicar and
+ * the account's currency; actualizarValorMonetario can later replace that amount, and the
+ * recalcular methods take it again from a linked commercial document. cambiarCuentaCorriente
+ * moves the transaction to another account with the amount in that account's currency. duplicar and
  * copiarA hand all field copying to the parent class, while clonar and clonarDAO copy a fixed list
  * of properties by hand. compareTo sorts by the accent-stripped toString text, which lists any
  * linked documents.
  */
 package na.server.auto.dao.modelo.clases.contable.comerciales;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -42,10 +48,11 @@
 	
 	// Both arguments must be non-null, since each is dereferenced after the super call. The
 	// account's initialized currency chooses which total the document returns, so the haber amount
-	// is always in the account's currency.
+	// starts out in the account's currency. Later changes to the document or the account are only
+	// followed through recalcularValorMonetario and cambiarCuentaCorriente.
 	public TransaccionDeHaberDAO (CuentaCorrienteDAO cuentaCorriente,DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral{
 	super (cuentaCorriente,documentoComercial);
-	this.setValorMonetarioDeHaber(documentoComercial.getTotal(cuentaCorriente.getMonedaInicializado()));	
+	this.setValorMonetarioDeHaber(totalEnMonedaDeLaCuenta(cuentaCorriente,documentoComercial));
 	}
 	
 	
@@ -95,6 +102,61 @@
 	
 
 	
+	// Recalculo del valor monetario
+	
+	// Takes the haber amount again from the only linked commercial document, in the currency of the
+	// current account. Returns false, leaving the amount as it was, when there is no account or
+	// when the linked commercial documents are none or several.
+	public boolean recalcularValorMonetario() throws ExcepcionGeneral {
+		return this.tomarTotal(this.getCuentaCorriente(),this.documentoDeOrigen());
+	}
+	
+	// Same, with the document chosen by the caller, for transactions that link several. Returns
+	// false, leaving the amount as it was, when that document is not linked to this transaction.
+	public boolean recalcularValorMonetario(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		if (! this.documentosComercialesVinculados().contains(documentoComercial)) {
+			return false;
+		}
+		return this.tomarTotal(this.getCuentaCorriente(),documentoComercial);
+	}
+	
+	// The one place that states how a haber amount is obtained. Both arguments must be non-null.
+	private static ValorMonetarioDAO totalEnMonedaDeLaCuenta(CuentaCorrienteDAO cuentaCorriente, DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		return documentoComercial.getTotal(cuentaCorriente.getMonedaInicializado());
+	}
+	
+	// Stores the document's total as the haber amount. The total is computed before anything is
+	// written, so a failure in the document leaves this transaction untouched.
+	private boolean tomarTotal(CuentaCorrienteDAO cuentaCorriente, DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		if (cuentaCorriente == null || documentoComercial == null) {
+			return false;
+		}
+		this.setValorMonetarioDeHaber(totalEnMonedaDeLaCuenta(cuentaCorriente,documentoComercial));
+		return true;
+	}
+	
+	// Linked documents that have a commercial total; any other kind of document is ignored.
+	private List<DocumentoComercialDAO> documentosComercialesVinculados() {
+		List<DocumentoComercialDAO> resultado = new ArrayList<DocumentoComercialDAO>();
+		for (Object documento : this.getDocumentosInicializado()) {
+			if (documento instanceof DocumentoComercialDAO) {
+				resultado.add((DocumentoComercialDAO) documento);
+			}
+		}
+		return resultado;
+	}
+	
+	// The only linked commercial document, or null when there are none or several. With several
+	// there is no rule to prefer one or to add them up, so the caller has to choose.
+	private DocumentoComercialDAO documentoDeOrigen() {
+		List<DocumentoComercialDAO> documentos = this.documentosComercialesVinculados();
+		if (documentos.size() != 1) {
+			return null;
+		}
+		return documentos.get(0);
+	}
+	
+	
 	// Duplicar
 	
 	@Override
@@ -129,7 +191,8 @@
 	public TransaccionDeHaberDAO clonar() {
 		// Copies only the properties listed. Unlike clonarDAO, it leaves out the creation and
 		// last-modification users and the cuentaCorriente. Neither method sets the haber amount or
-		// the documents.
+		// the documents, so recalcularValorMonetario returns false on a clone until it has been
+		// given an account and a commercial document.
 		TransaccionDeHaberDAO resultado = new TransaccionDeHaberDAO();
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
@@ -179,6 +242,48 @@
 	}
 
 
+	// Cambio de cuenta corriente
+	
+	// Moves the transaction to another account and sets the haber amount to the total of the only
+	// linked commercial document in the new account's currency. Returns false, changing neither
+	// the account nor the amount, when the new account is null or the linked commercial documents
+	// are none or several.
+	public boolean cambiarCuentaCorriente(CuentaCorrienteDAO nuevaCuentaCorriente) throws ExcepcionGeneral {
+		if (! this.tomarTotal(nuevaCuentaCorriente,this.documentoDeOrigen())) {
+			return false;
+		}
+		this.setCuentaCorriente(nuevaCuentaCorriente);
+		return true;
+	}
+	
+	// Same, with the document chosen by the caller. It must be linked to this transaction;
+	// otherwise nothing changes and the result is false.
+	public boolean cambiarCuentaCorriente(CuentaCorrienteDAO nuevaCuentaCorriente, DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		if (! this.documentosComercialesVinculados().contains(documentoComercial)) {
+			return false;
+		}
+		if (! this.tomarTotal(nuevaCuentaCorriente,documentoComercial)) {
+			return false;
+		}
+		this.setCuentaCorriente(nuevaCuentaCorriente);
+		return true;
+	}
+	
+	// Recalculates a group of transactions, for example after their account changes currency.
+	// Returns, in the order given, those that could not be recalculated and keep their amount. If
+	// a document fails, the exception is passed on and the transactions already visited keep
+	// their new amounts.
+	public static List<TransaccionDeHaberDAO> recalcularValoresMonetarios(Collection<? extends TransaccionDeHaberDAO> transacciones) throws ExcepcionGeneral {
+		List<TransaccionDeHaberDAO> pendientes = new ArrayList<TransaccionDeHaberDAO>();
+		for (TransaccionDeHaberDAO transaccion : transacciones) {
+			if (! transaccion.recalcularValorMonetario()) {
+				pendientes.add(transaccion);
+			}
+		}
+		return pendientes;
+	}
+	
+	
 	// Utilidades
 	
 	@Transient
@@ -202,7 +307,9 @@
 	@Override
 	public void actualizarValorMonetario(ValorMonetarioDAO valorMonetario) {
 		
-		// Routes every monetary update from the parent to the haber side only.
+		// Routes every monetary update from the parent to the haber side only. The value is stored
+		// as given, without looking at the account's currency, and a later successful
+		// recalculation replaces it.
 		this.setValorMonetarioDeHaber(valorMonetario);
 				
 	}
